The two-column show card list always puts a fixed 10dp gap between its columns: 5dp on one side of each card, hard-wired into the binding code. Screens that host these cards cannot choose a tighter or wider spacing to match their own layout. Callers should be able to set the gap between the columns. Lists that do not set it should look exactly as they do today.

When a card is bound, the adapter decides its side margins from the holder position. Even positions get a left margin of 0 and a right margin of `QfqDensityUtil.dip2px(context, 5.0F)`. Odd positions get the mirror image. The comment above that block says this leaves a 10dp gap between the two columns. That figure lives only in the two literal 5.0F values. The constructor takes nothing but the data list. Both known users, the label adapters, build the adapter with `new ShowCardAdapter(list)`. A host that needs a different spacing has no option short of copying the class.

I want the spacing to be an adapter setting, with 10dp as the default so both existing callers are untouched. One option is a second constructor taking the gap, but that is more churn for a cosmetic option. I prefer a chainable setter that returns the adapter. It calls `notifyDataSetChanged()` so cards that are already bound pick up the new margins. The value is the total gap between the columns, as the existing comment describes it, rather than the per-side margin. Each card then gets half of it on its inner side. That keeps the layout symmetric and keeps the meaning callers would expect from "gap". A negative value makes no sense as a margin, so the setter clamps it to 0. The binding code reads the field and computes the half-gap once per bind, and the two branches use that value instead of the literal.

With the default, the argument to `dip2px` is 10.0F / 2F = 5.0F, exactly the value passed today. Even at density 3, a card at position 0 therefore still gets rightMargin = 15px if `dip2px` rounds as usual, and leftMargin = 0. Position 1 gets the reverse. If a caller sets 16, each card gets an 8dp inner margin, which is 24px at density 3. If a caller sets 0, both margins are 0 and the columns touch. An odd gap such as 3dp splits into 1.5dp per side. That probably rounds to 5px at density 3, so the total is 10px, a pixel off from a true 3dp. That is acceptable for spacing.

The card height in `itemWidth` is computed once in the constructor from the screen width. It stays independent of the gap, so a wider gap narrows the cards but does not change their height. That matches how the fixed 5dp margins behave today. The parity rule still uses `helper.getPosition()` as before. I also correct the comment over the margin block, because it would otherwise keep claiming a fixed 5dp and 10dp.

A test should check three things. At the default, the even card's right margin and the odd card's left margin both equal `dip2px(context, 5.0F)`, with the outer margins at 0. After setting the gap to 0, both margins are 0. A negative gap is treated as 0.

@@ -42,6 +42,25 @@
 
     private int itemWidth;
 
+    /**
+     * Total gap between the two columns in dp; each card gets half of it on its inner side.
+     */
+    private float columnGapDp = 10.0F;
+
+    /**
+     * function:设置两列卡片之间的间距（dp）
+     * <p>
+     * Negative values are treated as 0. Cards that are already bound are refreshed.
+     */
+    public ShowCardAdapter setColumnGapDp(float gapDp) {
+        if (gapDp < 0F) {
+            gapDp = 0F;
+        }
+        this.columnGapDp = gapDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ShowCardAdapter(List<ShowResponse.Show> data) {
 
         // Height for every card, taken from the screen width: for example, 1080 px gives 1080 ×
@@ -84,14 +103,15 @@
         }
 
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get a 5dp right margin and odd positions a 5dp left margin, which leaves
-        // a 10dp gap between the two columns.
+        // Even positions get half the column gap as right margin and odd positions as left margin,
+        // so the two columns are separated by columnGapDp (10dp unless changed).
+        int halfGap = QfqDensityUtil.dip2px(context, columnGapDp / 2F);
         if (helper.getPosition() % 2 == 0) {
             lp.leftMargin = 0;
-            lp.rightMargin = QfqDensityUtil.dip2px(context, 5.0F);
+            lp.rightMargin = halfGap;
         } else {
             lp.rightMargin = 0;
-            lp.leftMargin = QfqDensityUtil.dip2px(context, 5.0F);
+            lp.leftMargin = halfGap;
         }
 
         Glide.with(context)
